The play-record database has no upgrade path. Once the schema version is raised, because a field is added to the play-info entity, databases already on users' devices get no treatment at all. The old table stays in its old layout, and reads or writes against the new columns start failing. The generated habit of dropping and recreating the table would avoid the errors, but it would wipe every saved play position. Upgrading should rebuild the table in the current layout and keep the existing records wherever their columns still exist. Nothing should change for databases already at the current version.

The master registers a single DAO, and `BaseOpenHelper` passes `SCHEMA_VERSION`, currently 1, to the open helper. The helper only overrides `onCreate`, which calls `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` already says that raising it triggers `onUpgrade` on older databases. But neither `BaseOpenHelper` nor `DevOpenHelper` overrides `onUpgrade`, so the call falls through to greenDAO's `DatabaseOpenHelper`. That default is probably empty. In practice a version bump leaves the on-disk table as it was while `PlayInfoDao` starts issuing statements for the new layout.

`DevOpenHelper` also lacks the drop-everything upgrade that generated masters usually carry, and its comment says it adds nothing to `BaseOpenHelper`. I read that as a deliberate choice not to throw away play history. I don't want to reintroduce a drop-and-recreate upgrade. That would trade a crash for silent data loss of exactly what this database exists to keep.

So the upgrade has to rebuild the table and carry the rows across. The master only knows the DAO through what greenDAO generates on it: `createTable`, `dropTable` and the `TABLENAME` constant. It cannot hard-code the column list, because that list is what changes between versions. The migration therefore discovers columns at run time. `PRAGMA table_info` on the old table and on the freshly created table gives two name lists. Their intersection is what can be copied with a single `INSERT INTO ... SELECT`. Columns that exist only in the new layout take their declared defaults. Columns that were dropped from the entity are simply left behind.

For the backup I use `CREATE TABLE ... AS SELECT * FROM` instead of `ALTER TABLE ... RENAME`, even though renaming looks cheaper. A renamed table keeps its indexes under their original names. If `PlayInfoDao.createTable` creates an index, recreating the table would then collide with the index now attached to the backup. A `CREATE TABLE AS` copy carries no indexes. `PlayInfoDao.dropTable(db, true)` then removes the original table together with its indexes, and `createAllTables(db, false)` builds everything cleanly. A new public `dropAllTables`, mirroring `createAllTables`, wraps the drop so the master keeps the usual shape.

Edge cases. If the table is missing entirely, `PRAGMA table_info` returns no rows. Instead of failing on the copy, the migration just creates the table and returns. A stale backup table left by an interrupted attempt is dropped with `IF EXISTS` before the copy starts. `onUpgrade` is invoked by the Android open helper inside its own transaction, so a failure partway through probably rolls back to the old table rather than leaving a half-migrated file. I don't open a second transaction. If no columns survive, the copy is skipped and only the backup is dropped. All table and column names are double-quoted, the way greenDAO quotes them in its own DDL.

One limit stays with future schema authors: a newly added `NOT NULL` column without a default would make the copy fail for old rows. That is a property of the entity definition, not something the master can paper over. Downgrades are also out of scope. `SQLiteOpenHelper` still rejects them as before.

Beyond the new static methods, a few things change. `BaseOpenHelper` gains an `onUpgrade` override that calls `migrateAllTables`. The file needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The header comment, which describes the master as only creating the table, needs a sentence about upgrades. `VideoInfoOpenHelper` extends `DevOpenHelper`, so it picks up the override without any change of its own. `PlayRecordManager` keeps constructing the master from the writable database and calling `newSession()` exactly as now. Neither constructor nor `newSession` is touched.

For a concrete picture, take a device whose table was created at version 1 with columns `_id`, `URL` and `POSITION`. Suppose a later release sets `SCHEMA_VERSION` to 2 and adds `DURATION`. With the present lines, `onUpgrade(db, 1, 2)` does nothing, the table still has three columns, and the first insert through `PlayInfoDao` fails on the unknown `DURATION`. With the new lines, the three old columns are copied into a fresh four-column table. Each existing row keeps its URL and position and gets the default for `DURATION`. For the current release nothing changes: the version is 1, a database at version 1 never receives `onUpgrade`, and a new install still goes through `onCreate` alone.

A test should open a database built at version 1 with a few rows and run `migrateAllTables` against a table whose layout differs. It should check that the row count and the shared column values survive, that a removed column is gone, and that no backup table remains. A second case should run the migration on a database with no play table and confirm the table is simply created.

@@ -2,11 +2,13 @@
  * greenDAO entry point for the play-record database. It registers the single PlayInfoDao, creates
  * its table when the database is first made, and hands out sessions built from its DAO configs. An
  * open helper supplies the database; wrapping the writable database in a master and calling
- * newSession yields the DAO used for reads and writes.
+ * newSession yields the DAO used for reads and writes. When the schema version rises, the table is
+ * rebuilt in the new layout and existing play records are carried over column by column.
  */
 package player.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calnevia.tools.player.database.PlayInfoDao;
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -35,6 +40,59 @@
     }
 
     /**
+     * Drops underlying database table using DAOs.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        PlayInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds the play-record table in the current layout while keeping stored rows. Columns
+     * present in both layouts are copied; new columns take their defaults, removed ones are lost.
+     */
+    public static void migrateAllTables(Database db) {
+        String table = PlayInfoDao.TABLENAME;
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            createAllTables(db, false);
+            return;
+        }
+        String backup = table + "_migration";
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        // CREATE TABLE AS copies no indexes, so recreating the table cannot clash with them.
+        db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        oldColumns.retainAll(columnNames(db, table));
+        if (!oldColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : oldColumns) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in onCreate.
      */
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -48,6 +106,12 @@
             // False gives a plain CREATE TABLE, since onCreate runs only for a freshly created
             // database file.
             PlayInfoDaoMaster.createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Rebuild in place rather than dropping, so stored play records survive a schema bump.
+            PlayInfoDaoMaster.migrateAllTables(db);
         }
     }
 
